The confirmation tests only check a booking paid partly with loyalty credit. That case never checks that any credit was actually spent. A booking paid by card alone has no case of its own.

The member's balances also live on backend state shared by all the tests. A booking can therefore start from whatever an earlier test left behind.

I want each booking made through the shared booking step to start from balances the test controls, with no credit unless it asks for some. Card-only confirmation needs its own case, and the credit case should prove that credit was used.

`book` signs in, reserves and pays, and its only options are the number of adults and children. The member's money is outside its control. The confirmation test compensates by writing `loyaltyCreditPence = 1250` on account 100001 before it calls `book`. It does not touch the joining balance, and the sharing test calls `book()` without setting any balance at all.

The backend state is shared by every test in the class, so a balance written by one test is still there for the next. The cleanup after each test only concerns the paid flag. If an earlier test leaves 300 pence of joining balance, the confirmation test books with 1250 pence of credit plus those 300 pence, while its own comment speaks only of 1250. The sharing test would book with whatever credit happened to remain. Neither test says so, and the outcome could depend on execution order.

There is also a gap in what the credit case proves. It compares the screen with the booking the backend recorded, but nothing asserts that the booking used any credit. If `loyaltyCreditUsedPence` came back as 0, a screen that rendered a zero amount could still satisfy a comparison against that same zero. The comment says the booking is paid partly with credit, so the test should assert it directly on the backend's booking.

I give `book` a `creditPence` option that defaults to 0, and it writes both balances before signing in: the credit from the option, and the joining balance as 0. The confirmation test then asks for `creditPence = 1250` and gets exactly 1250 and 0, whatever ran earlier. A plain `book()` gets 0 and 0. Writing the balances before sign-in keeps the order the confirmation test already relies on, so the app should never read a stale balance during the session.

Resetting the balances in the cleanup after each test would be the other obvious place. It would isolate the tests, but each test wanting credit would still have to reach into the account before booking, and the amount would stay apart from the booking it affects. With the option on `book`, the starting money can be read at the call. A nullable option meaning "leave the balance alone" would keep the leak as the default, so I prefer 0. A test that reserves and pays without `book` still has to set its own balances, and the header comment should say that.

The new case books one adult with no credit. It expects `loyaltyCreditUsedPence` to be 0, the reference to match the same `EL4` pattern, and the total on screen to equal the booking's `totalPence` as `PriceFormatter` formats it. Since the account starts at nothing, any spendable balance after payment must have been earned by this booking, so the case also expects `spendablePence` to be above 0. I deliberately assert nothing about `loyalty_credit_applied_text` here, because whether the app hides that line or shows a zero amount still has to be checked.

Both confirmation cases need the activity built from the booking's `Intent` and must wait until the reference has text. I move that into a small `openConfirmation` helper, so that neither case can read the total before the screen is filled in. The sharing test keeps building its own activity, because it needs the controller rather than just the activity.

The existing assertions on the reference stay, and the credit case gains the check that more than 0 pence of credit was used. I only ask for more than 0 and not for exactly 1250, because the amount spent depends on the backend's rules and the fare, and this test should not fix either of them. The one effect on other tests is that a plain `book()` now always pays by card alone. That should suit the sharing test, which concerns the share dialog and not how the fare was paid.

@@ -5,7 +5,8 @@
  * need (sign in, reserve, then pay), take the Intent the last screen started and build the next
  * activity from it. Each step waits with idleUntil or nextStarted, because the app's work and the
  * backend's answers finish only as the main looper is idled. All tests share BackendServer.state,
- * so a test sets account balances before it books, and the paid flag is cleared after each test.
+ * so book sets both of the member's balances before it signs in, a test that reserves without book
+ * sets them itself, and the paid flag is cleared after each test.
  */
 package co.uk.peldemex.screen.evletra
 
@@ -69,11 +70,24 @@
      * The order matters: reserve needs a signed-in session, and payAndConfirm pays for the
      * reservation that reserve stored in the graph. The returned Intent is the one that opens the
      * confirmation.
+     *
+     * The member starts with [creditPence] of loyalty credit and no joining balance, whatever an
+     * earlier test left on the account. With the default of 0 the card pays the whole fare.
      */
-    private fun book(adults: Int = 1, children: Int = 0): Intent {
+    private fun book(adults: Int = 1, children: Int = 0, creditPence: Int = 0): Intent {
+        BackendServer.state!!.account("100001")!!.apply { loyaltyCreditPence = creditPence; loyaltyJoiningBalancePence = 0 }
         CheckoutTestKit.signIn()
         CheckoutTestKit.reserve(adults = adults, children = children)
         return CheckoutTestKit.payAndConfirm()
+    }
+
+    /** Opens the confirmation from [intent] and waits until its booking reference is filled in. */
+    private fun openConfirmation(intent: Intent): TicketConfirmationActivity {
+        val screen = Robolectric.buildActivity(TicketConfirmationActivity::class.java, intent).setup().get()
+        // The reference is filled in only after the app's work has run, so a test that read the
+        // screen straight away could find it empty.
+        idleUntil { screen.findViewById<TextView>(R.id.transaction_reference).text.isNotEmpty() }
+        return screen
     }
 
     /** The room on screen between the end of [a] and the start of [b]. */
@@ -89,17 +103,14 @@
 
     @Test
     fun `the confirmation shows the booking reference`() {
-        // Gives the member 1250 pence of credit before booking, so the booking is paid partly with
-        // credit and partly by card.
-        BackendServer.state!!.account("100001")!!.loyaltyCreditPence = 1250
-        val screen = Robolectric.buildActivity(TicketConfirmationActivity::class.java, book(adults = 2, children = 1)).setup().get()
+        // The member has 1250 pence of credit, so the booking is paid partly with credit and
+        // partly by card.
+        val screen = openConfirmation(book(adults = 2, children = 1, creditPence = 1250))
         val reference = screen.findViewById<TextView>(R.id.transaction_reference)
-        // The reference is filled in only after the app's work has run, so the test waits for text
-        // before checking it.
-        idleUntil { reference.text.isNotEmpty() }
         assertTrue(reference.text.toString(), reference.text.matches(Regex("EL4\\d+")))
         // Paid partly with the member's credit: the amount the card paid and the credit used.
         val booking = BackendServer.state!!.bookings.last()
+        assertTrue("no credit used", booking.loyaltyCreditUsedPence > 0)
         // The last booking in the backend is the one this test just made, so its totalPence is
         // what the screen must show, formatted as the app formats prices.
         assertEquals(PriceFormatter.formatPrice(booking.totalPence, false), screen.findViewById<TextView>(R.id.total_price).text.toString())
@@ -142,6 +153,19 @@
     }
 
     @Test
+    fun `a booking without credit is paid by card alone and earns credit`() {
+        val screen = openConfirmation(book(creditPence = 0))
+        val reference = screen.findViewById<TextView>(R.id.transaction_reference)
+        assertTrue(reference.text.toString(), reference.text.matches(Regex("EL4\\d+")))
+        val booking = BackendServer.state!!.bookings.last()
+        assertEquals(0, booking.loyaltyCreditUsedPence)
+        assertEquals(PriceFormatter.formatPrice(booking.totalPence, false), screen.findViewById<TextView>(R.id.total_price).text.toString())
+        // The account held nothing before the booking, so all it holds now was earned by it.
+        assertTrue("no credit earned", BackendServer.state!!.account("100001")!!.spendablePence > 0)
+        screen.screenshot("confirmation-paid-by-card")
+    }
+
+    @Test
     fun `sharing the journey twice listens for the chosen app once, and not after the screen closes`() {
         // The controller is kept so the activity can be paused, stopped and destroyed at the end
         // of the test.
